Make every response end in exactly one callback. Today parseResult and sendMigration disagree about what counts as a failure. A response that is not a ResponseBody makes parseResult throw, and elementAdapter hears nothing. Malformed JSON makes sendMigration throw, and migrationAdapter hears nothing. If migrationAdapter itself throws a ClassCastException, it is called a second time with null. Whoever waits on these callbacks can hang or see one answer twice. Any response that cannot be read or parsed should give a single null, and an exception from migrationAdapter should simply reach the caller. A null response still triggers no callback.

Both methods make the same promise: a non-null response is turned into a parsed object, and the stored callback receives that object, or null if something went wrong. The header comment even says sendMigration works the same way as parseResult. When I compare the failure paths, they do not match, and each method has a hole that the other one covers.

In parseResult the hole is the cast. The line that casts response to okhttp3.ResponseBody sits above the try, while the read and the Gson call sit inside it. The catch takes any Exception and sets elementList to null, which is the right outcome, but a ClassCastException from the cast never gets there. It leaves the method before the callback is reached, so elementAdapter is never told that anything failed.

In sendMigration the cast is inside the try and is handled, but the catch lists only ClassCastException and IOException. Gson does not report bad JSON with either of those. fromJson throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. Malformed JSON is probably the most likely failure here after a broken connection, and it is exactly the one that escapes without migrationAdapter being called.

There is a second problem in the same block. The call migrationAdapter.create(data) is itself inside the try, so the catch cannot tell a failed cast of the response from a ClassCastException raised within the callback's own code. In the latter case the callback has already received its payload, and the catch then calls it again with null. The comment there says the callback still fires once, and for that input it is wrong.

Take a body whose text is cut off after {"a": and pass it to sendMigration. Under the present lines string() returns the text, fromJson throws JsonSyntaxException, the catch does not match, and the exception reaches the caller with zero calls to migrationAdapter. Under the new lines the same exception is caught inside readPayload, which returns null, and migrationAdapter.create is called once with null.

Now take a plain String, say "hello", handed to parseResult as the response. At present the cast throws ClassCastException outside the try and elementAdapter gets nothing. With the cast moved to the first statement of the try, the existing catch handles it, elementList becomes null, and the code carries on to the delivery step that follows. Nothing else in that method has to move, because body is only needed for the string() call directly below.

For sendMigration I separate the two concerns instead of only widening the catch. Adding JsonParseException to the list would fix the malformed body, but create would still be inside the try and the double call would remain. Catching Exception around the whole block would be worse, because then any runtime exception from the callback would trigger a second call. Reading and parsing therefore go into readPayload, which returns the payload or null, and the callback runs after that step is over and outside any try.

Inside readPayload I catch Exception and not a longer list of types. That is the rule parseResult already follows, and the two are meant to behave alike. It also covers cases that are easy to forget, such as an IllegalStateException from reading a body that has already been consumed. The risk of a broad catch is hiding bugs, but here it surrounds only the type token, the read and the parse, and all of those mean the same thing to whoever is waiting: there is no usable payload.

That leaves the question of what happens when migrationAdapter throws. parseResult swallows exceptions from its callback, and I could copy that. I choose not to, because sendMigration today lets every exception from the callback through except ClassCastException, and hiding them all would be a wider change than the problem needs. The one visible difference is that a ClassCastException from the callback now reaches the caller like any other, where before it caused the extra null call. Any caller that relied on that being absorbed still has to be checked, though I think it unlikely.

Some cases keep their present result. A null response still skips the block in both methods, so no callback runs. An empty body still gives null, since Gson parses an empty document to null without throwing, and migrationAdapter receives that null as it does today. A read that fails with IOException still gives one null. A well-formed body still produces the parsed object, from the same type token and the same fromJson call.

The surrounding text has to follow the code. sendMigration was the place that named IOException in a catch, and with Exception caught in readPayload that import has no remaining purpose, so it goes. The header comment now states the rule of one callback for each non-null response, elementAdapter's description mentions a response of the wrong type, and migrationAdapter gets a description of its own, including the fact that its exceptions are passed on. The catch comment in parseResult lists casting among the failures it absorbs.

A test should count calls as well as look at values, because the faults here are about zero calls and two calls. For migrationAdapter I want one null for truncated JSON, one null for an object that is not a ResponseBody, and one null for a body whose read throws IOException. A callback that records its argument and then throws ClassCastException should be seen once, with the payload, and the exception should come out of sendMigration. For elementAdapter, a String passed as the response should give one null and no exception. A null response should leave both counters at zero.

@@ -3,7 +3,9 @@
  * stored callbacks. parseResult reads the body into a ResultResponse. When its result equals a
  * decoded value, ignoring case, it saves the raw JSON through storeSession, then passes the parsed
  * object, or null on failure, to elementAdapter. sendMigration parses a PayloadResponse the same
- * way for migrationAdapter. Both do nothing when the response is null.
+ * way for migrationAdapter. Both do nothing when the response is null; any other response,
+ * including one that is not a ResponseBody or whose JSON is malformed, ends in exactly one
+ * callback.
  */
 package o;
 import android.media.AudioTrack;
@@ -14,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class RequestHandler {
@@ -23,9 +24,15 @@
     Gson gson;
     boolean active;
     /**
-     * Receives parseResult's ResultResponse, or null when reading, parsing or matching throws.
+     * Receives parseResult's ResultResponse, or null when the response is not a ResponseBody or
+     * when reading, parsing or matching throws.
      */
     ResultCallback<ResultResponse> elementAdapter;
+    /**
+     * Receives sendMigration's PayloadResponse, or null when the response is not a ResponseBody or
+     * when reading or parsing throws. It is called once per non-null response, and an exception it
+     * throws reaches the caller of sendMigration.
+     */
     ResultCallback<PayloadResponse> migrationAdapter;
 
     /**
@@ -52,9 +59,11 @@
         if (response != null) {
             Type type = new TypeToken<ResultResponse>() {
             }.getType();
-            okhttp3.ResponseBody body = (okhttp3.ResponseBody) response;
             ResultResponse elementList;
             try {
+                // The cast is part of the read: a response of another type has to reach the catch
+                // below and still end in a callback.
+                okhttp3.ResponseBody body = (okhttp3.ResponseBody) response;
                 // string() consumes the body, so value is the only copy of the JSON and is reused
                 // for storeSession below.
                 String value = body.string();
@@ -80,8 +89,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while reading, parsing or decoding leaves elementList null, so
-                // elementAdapter gets null.
+                // Any failure while casting, reading, parsing or decoding leaves elementList null,
+                // so elementAdapter gets null.
                 elementList = null;
             }
             // Any exception from the callback is swallowed so it never leaves parseResult.
@@ -102,21 +111,33 @@
         }
         // A null response produces no migrationAdapter call at all.
         if (response != null) {
-            try {
-                Type type = new TypeToken<PayloadResponse>() {
-                }.getType();
-                String value = ((okhttp3.ResponseBody) response).string();
-                PayloadResponse data = (PayloadResponse) gson.fromJson(value, type);
-                migrationAdapter.create(data);
-            } catch (ClassCastException | IOException e2) {
-                // A failed read or cast delivers null instead of a payload, so the callback still
-                // fires once.
-                migrationAdapter.create(null);
-            }
+            // Reading and parsing are over before the callback runs, so an exception thrown by the
+            // callback itself reaches the caller and never causes a second create call.
+            PayloadResponse data = readPayload(response);
+            migrationAdapter.create(data);
         }
         recursions = callCount + 115;
         callIndex = recursions % 128;
         int i3 = recursions % 2;
+    }
+
+    /**
+     * Reads response as a body holding a PayloadResponse. Returns null when response is not a
+     * ResponseBody, when the body cannot be read, or when its JSON is malformed. An empty body
+     * gives null as well, because Gson parses an empty document to null.
+     */
+    private PayloadResponse readPayload(Object response) {
+        try {
+            Type type = new TypeToken<PayloadResponse>() {
+            }.getType();
+            // string() consumes the body, so this must stay the only read of it.
+            String value = ((okhttp3.ResponseBody) response).string();
+            return (PayloadResponse) gson.fromJson(value, type);
+        } catch (Exception e) {
+            // Same rule as in parseResult. Gson reports malformed JSON with an unchecked
+            // exception, so a list of only the read and cast failures would let it escape.
+            return null;
+        }
     }
 
     public enum Endpoint {
